When field 1 of a catalog arrives split over more than one chunk, only the last chunk's content survives. Everything parsed from earlier chunks, and anything already held in head, is thrown away. That contradicts what a method called mergeFrom promises, and it silently loses data from encoders that split a nested message. All chunks of field 1 should be combined into one head, with later chunks only overriding what they set again.

Today the field-1 branch of mergeFrom gets the list of chunks from reader.readMessages(1). For each chunk it builds a fresh Node in parsedHead, feeds the chunk's fields into it, and then assigns head = parsedHead. Each pass replaces the previous result. So with chunks A and B, head ends up as a Node built only from B. A's content is gone, and so is whatever head held before the call. The inline comment even documents this as "last chunk wins". That is wrong for a merge operation. The usual rule for a nested message field is that repeated occurrences are merged into one value. Field 2 in the same method already accumulates rather than replaces, so field 1 is the odd one out.

The cause is the per-chunk `new Node()` followed by overwriting head. I would rather parse every chunk into head itself than try to combine finished Node objects afterwards. Node's own mergeFrom probably already does the right thing on an instance that has content: it overwrites scalars it sees and appends to repeated fields, as this class does. Reusing that loop means no new combining logic. Once nothing is built per chunk, the parsedHead local is unused and can go.

There are edge cases. head is a public field that getSerializedSize and writeTo treat as "absent" when null, so a caller may have set it to null. If any chunk arrives I create a Node first. With zero chunks head stays as it is, null included, which keeps the old "zero chunks leave head unchanged" behaviour. When head still holds its default empty Node, a single chunk gives the same result as before. A caller that pre-populated head now sees the chunk's fields merged into it instead of replacing it. That is the intended difference.

One side effect needs stating. If a chunk throws halfway through parsing, head is now partially updated, whereas before the assignment came after the parse loop. Since the exception propagates out of mergeFrom either way, I accept that. Both the Chinese inline comment and the English comment describing A-then-B become false, so I rewrite them. I also extend the javadoc on head to say that chunks are merged into it.

As an example, take chunk A that sets one Node field and chunk B that sets a different one. Under the present lines, head holds only B's field and A's value is lost. Under the new lines, head holds both. If B also sets A's field, B's value wins for that field only. If head is null and one chunk arrives, the new code creates a Node and parses into it, matching the old single-chunk result. A test should cover three things: two chunks setting different Node fields both survive, an overlapping field takes the later value, and an empty chunk list leaves a null head null.

@@ -13,7 +13,8 @@
 public final class Catalog2
 extends com.app.proto.BaseMessage {
     /**
-     * Defaults to an empty Node, so field 1 is written even if never parsed.
+     * Defaults to an empty Node, so field 1 is written even if never parsed. Every chunk of field 1
+     * read by mergeFrom is merged into this instance rather than replacing it.
      */
     public Node head = new Node();
     public List items = new ArrayList();
@@ -45,23 +46,23 @@
     @Override
     public boolean mergeFrom(com.app.proto.MessageReader reader, int field) throws IOException {
         boolean handled=false;
-        Node parsedHead=null;
         switch (field) {
             case 1: {
-                // 逐段解析嵌套数据，最后一段生效
+                // 逐段解析嵌套数据，依次合并到同一个节点
                 List chunks = reader.readMessages(1);
+                // If field 1 arrives as chunks A then B, both are parsed into the same Node, so A's
+                // fields survive unless B sets them again; zero chunks leave head unchanged.
+                if (head == null && !chunks.isEmpty()) {
+                    head = new Node();
+                }
                 int i = 0;
-                // If field 1 arrives as chunks A then B, head ends as B's Node and A's content is
-                // discarded; zero chunks leave head unchanged.
                 while (i < chunks.size()) {
                     byte[] bytes = (byte[]) chunks.get(i);
-                    parsedHead = new Node();
                     com.app.proto.MessageReader chunkReader = new com.app.proto.MessageReader(bytes, readerConfig);
                     boolean more = true;
                     while (more) {
-                        more = parsedHead.mergeFrom(chunkReader, chunkReader.readFieldNumber());
+                        more = head.mergeFrom(chunkReader, chunkReader.readFieldNumber());
                     }
-                    head = parsedHead;
                     ++i;
                 }
                 handled = true;
